updateWidget in QuotesWidgetHelper repeats the same widget options lookup in four branches and obtains the widget manager a second time just to push the views. Remove that duplication so the portrait and landscape size choice is easy to read and check. Placed widgets must keep their current sizes.

The only thing that differs between the four branches is the option key. Each one calls getAppWidgetOptions for the same appWidgetId and then getInt with a default of 0, so the rule in the comment, minimum width with maximum height in portrait and the reverse in landscape, is spread over two if/else blocks of near-identical text. A wrong key would be easy to miss there. Each update also fetches the options twice, once per dimension. Further down, appWidgetManager2 comes from AppWidgetManager.getInstance(context) although appWidgetManager is already in use in the same function.

I read the options once into a local and let isPortrait choose only the key, which puts each dimension on one line. The final updateAppWidget call then goes through appWidgetManager. A separate size-measuring function is the other obvious route, but with a single place doing this measurement it would add a name and parameters without removing any more repetition. I keep minWidth and minHeight as they are, even though in landscape minWidth holds the maximum width, because renaming them is a different concern from the duplication.

Take options with widths 110 to 200 and heights 50 to 120. In portrait the present lines give minWidth 110 and minHeight 120, and in landscape 200 and 50. The new lines give the same pairs. If a key is absent, both versions read 0 for that dimension. The one difference is that width and height now come from the same options bundle, where today they come from two successive reads; that is harmless and slightly more consistent.

The signature of updateWidget does not change, so the calls QuotesWidget makes through its helper still compile. The comment on the pairing and on missing options stays true. A test should pin the four key choices using distinct values for each option, plus the 0 for a missing key, and check that updateAppWidget is called once with the given id.

@@ -75,21 +75,9 @@
         // Sizes are read in dp from the widget's options. Portrait pairs the minimum width with
         // the maximum height, and landscape pairs the maximum width with the minimum height. A
         // missing option reads as 0.
-        val minWidth = if (isPortrait) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        } else {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        }
-
-        val minHeight = if (isPortrait) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        } else {
-            appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        }
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val minHeight = options.getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
         // PreviewSize receives the dp values converted through dpToPx. If the resulting width is 0
         // or less, buildRemoteViews returns the bare layout.
         val widgetSize = PreviewSize(dpToPx(minWidth), dpToPx(minHeight))
@@ -97,8 +85,7 @@
         // The click is attached after building, so even the bare layout gets it. It is set on
         // root_container and launches whatever config.launchTarget chooses.
         setWidgetClick(views, context, createLaunchIntent(context, config.launchTarget(context)), appWidgetId, R.id.root_container)
-        val appWidgetManager2 = AppWidgetManager.getInstance(context)
-        appWidgetManager2.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
